Each branch of `invoke` in the workout detail callback repeats the same cast of the first argument and the same unboxing of the second. Only the target function differs between them. Any future change to how the call arguments are read has to be made twice and kept in step. I want the shared argument handling written once. The variant choice should sit only where the two branches really differ, with identical behaviour for every input.

Today `invoke` switches on `variant`. Case 0 and the default case each declare their own local: `composer` or `composer2` from `(n_2) obj`, and `flags` or `flags2` from `((Integer) obj2).intValue()`. Each then passes the same eight captured fields, followed by those two values, to either `restartDetailContent` or `restartDetailSheet`. The argument preparation is word for word the same apart from the suffixed names. The suffixes exist only because both branches share one switch scope. The real decision is just which of the two targets to call.

I plan to read the two arguments once, before any branching. After that, a plain `if (this.variant == 0)` returns the `restartDetailContent` call, and everything else falls through to `restartDetailSheet`. The switch has only one explicit case and a default, so an `if` states the intent more directly. It also keeps the header's description exact: 0 picks one target and any other value picks the other. I considered keeping the switch and only hoisting the locals. That would leave a two-arm switch whose default carries the main path, which reads worse than the `if`. Folding both calls into one ternary would be shorter, but it would bury two ten-argument calls inside one expression. Another option was a helper that takes a target selector, but that adds indirection for two call sites.

Evaluation order and exceptions must not change. In both branches today, `obj` is cast before `obj2` is unboxed. Hoisting keeps that order. A first argument that is not an `n_2` still fails with a ClassCastException before the second is touched. A null first argument still passes the cast as null. A null second argument still throws a NullPointerException, and a non-Integer one still throws a ClassCastException. In both cases this happens before either target runs, so the existing comment above the reads stays accurate and stays where it is. The argument order passed to each target is unchanged: store, heart rate, workout, visibility, primary action, secondary action, `changed`, `defaults`, then composer and flags. The class-level comment stays true as written.

Two examples with variant 0 and call arguments `(c, 5)`. Before, case 0 produces `composer = c` and `flags = 5` and calls `restartDetailContent(..., changed, defaults, c, 5)`. After, the shared reads give the same values, the `if` holds, and the same call is made. With variant 2 and arguments `(c, null)`, the old default branch casts `c`, then throws while unboxing null. The new code performs the same cast, then throws at the same unboxing, before the `if` is evaluated.

A test should build the callback with variant 0 and with a nonzero variant, such as 1 and a negative value. It should confirm which target receives the call and that the trailing integers arrive in order. It should also check that a null second argument throws without reaching either target. Nothing outside `invoke` needs to change, because constructor and field names stay as they are.

@@ -46,15 +46,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // A null or non-Integer second argument throws before either target runs.
-        switch (this.variant) {
-            case 0:
-                n_2 composer = (n_2) obj;
-                int flags = ((Integer) obj2).intValue();
-                return WorkoutDetailKt.restartDetailContent(this.store, this.heartRate, this.workout, this.visible, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, flags);
-            default:
-                n_2 composer2 = (n_2) obj;
-                int flags2 = ((Integer) obj2).intValue();
-                return WorkoutDetailKt.restartDetailSheet(this.store, this.heartRate, this.workout, this.visible, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer2, flags2);
+        n_2 composer = (n_2) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (this.variant == 0) {
+            return WorkoutDetailKt.restartDetailContent(this.store, this.heartRate, this.workout, this.visible, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, flags);
         }
+        return WorkoutDetailKt.restartDetailSheet(this.store, this.heartRate, this.workout, this.visible, this.primaryAction, this.secondaryAction, this.changed, this.defaults, composer, flags);
     }
 }
